When the server already holds a scanned book but the device never recorded its sync id, the next sync stores the server item as a second row. The local scan stays in the queue as unsent, so the user sees the book twice and it can be uploaded again. A server item that is the same scan as an unsent local barcode, with the same barcode and the same creation second, should leave only the synced row. Different scans of one book must stay separate, and no scan may be lost if storing fails. Newly stored rows should also carry the item's usn, as updated rows already do.

insertNewBarcodeWithSyncItem always builds a fresh QueuedBarcodeBook from the SyncItem and hands it to insertAll. It never asks whether the same scan already sits in the local queue without a sync id. That situation arises when an upload reaches the server but the answer does not get back to the device, for example because the connection drops. The local row then still counts as new, while the server offers the same book as an item with an id that no local row carries.

Take an unsent local row with barcodeString "9780306406157" and dateCreated 1700000000, and a server item with id 41, usn 7, the same barcode and a date that converts to 1700000000. Under the present lines the insert adds a row with syncId 41 and returns its row id, and the unsent row stays as it was. The book is now in the queue twice, and the unsent row is probably sent again afterwards, which would double it on the server as well. Under the new lines the row with syncId 41 is stored, the unsent row is deleted, and one row remains.

The main question is what counts as the same scan. Comparing only the barcode would be wrong, because somebody may scan two copies of one book on purpose, and those are two legitimate entries. I therefore require the barcode and the creation time in seconds to agree. The item's date goes through DateUtils.secondsFromDate, the same conversion that the insert and updateBarcodeWithSyncItem use when they store it. If the local row in the example had dateCreated 1700000060, it would not match, and both rows would stay, as they do today.

This rests on the server returning the creation date that the device sent, which is probably so but still has to be checked. If the server used its own time instead, the comparison would normally fail and the result would be today's behaviour. That is the safe direction to be wrong in: a missed match leaves a duplicate that the user can remove, whereas a loose match would delete a real scan.

The obvious alternative is to update the unsent row in place with updateBarcodeWithSyncItem and updateBarcode. However, the insert hook has to return a row id, and updateBarcodeWithSyncItem only changes the object, so I would need another source for the id of the existing row. Inserting the server's row and then deleting the local copy keeps the meaning of the returned value, since it still comes from insertAll. The cost is that the surviving row has a new row id, and that any local field beyond the ones set from the item is not carried over. The barcode and the creation time are equal by definition of the match.

The order of the steps matters. I look for the unsent copy before the insert, so the new row can never be found as its own match. I delete that copy only after insertAll has returned a row id above 0. If insertAll throws, returns no ids or returns a negative id, the local scan stays in the queue. A failure between the insert and the delete leaves both rows, which is no worse than now. The return value is unchanged: the first row id, or 0 when there is none.

Two more cases need care. An item whose barcode is null or empty has nothing to recognise the scan by, so the lookup gives up at once and the item is inserted as before. When two unsent rows share both barcode and second, only the first match is taken, so each server item removes at most one local row. A second scan that the server does not hold therefore stays queued for sending.

While the insert is being reworked, it should also copy usn. updateBarcodeWithSyncItem sets barcode.usn from the item, but the insert passes no usn to the constructor, so the new row keeps whatever default the class has. In the example the stored row now gets usn 7. This belongs to the same goal, because the server's row replaces the local one and should be complete. BarcodeControllerBook constructs the service with a context and the app container, and that constructor stays as it is.

Each inserted item now costs one extra getNewBarcodes query unless its barcode is missing. I accept that, because the list of unsent scans is probably short and a remembered list would go stale after each delete. I still want to check that the shared flow reads the new barcodes after it has applied the server items, since a list read earlier could still contain the deleted scan. Tests should pin down the matching pair, the same barcode one second apart, two equal unsent rows against one item, a null barcode, an insert that yields no row id, and the stored usn.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared SyncService flow to the book queue by supplying its queue tag, book sync
  * preferences and book endpoints, and by routing each storage hook to the book DAO. Server items
- * become new rows through insertNewBarcodeWithSyncItem, or are copied onto an existing barcode
- * through updateBarcodeWithSyncItem.
+ * become new rows through insertNewBarcodeWithSyncItem, which also removes an unsent local copy of
+ * the same scan, or are copied onto an existing barcode through updateBarcodeWithSyncItem.
  */
 package com.renvinia.clzscanner.sync
 
@@ -32,6 +32,21 @@
         return appContainer.database.queuedBarcodeDaoBook().getNewBarcodes()
     }
 
+    /*
+     * Finds the local barcode that still counts as new although the server already holds the same
+     * scan as this item. This happens when an upload succeeded but its answer never arrived.
+     * Returns null when there is no such barcode.
+     */
+    private suspend fun findUnsentCopy(item: SyncItem): QueuedBarcode? {
+        // Without a barcode there is nothing to recognise the scan by.
+        if (item.barcode.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only the first match is taken, so each server item accounts for at most one local scan.
+        return getNewBarcodes().firstOrNull { isSameScan(it, item) }
+    }
+
     override suspend fun getSyncedBarcodes(): List<QueuedBarcode> {
         return appContainer.database.queuedBarcodeDaoBook().getSyncedBarcodes()
     }
@@ -52,6 +67,9 @@
     }
 
     override suspend fun insertNewBarcodeWithSyncItem(item: SyncItem): Long? {
+        // Looked up before the insert, so that the new row cannot be found as its own copy.
+        val unsentCopy = findUnsentCopy(item)
+
         // A null barcode from the server is stored as an empty string, and the server date is
         // converted to seconds.
         val newBarcode = QueuedBarcodeBook(
@@ -59,12 +77,21 @@
             syncId = item.id,
             dateCreated = DateUtils.secondsFromDate(item.dateCreated)
         )
+        newBarcode.usn = item.usn
 
         val rowIds = appContainer.database.queuedBarcodeDaoBook().insertAll(newBarcode)
 
-        // Yields the first row id from insertAll, or 0 when it returned none, so null never comes
+        // Holds the first row id from insertAll, or 0 when it returned none, so null never comes
         // back.
-        return if (rowIds.isNotEmpty()) rowIds[0] else 0
+        val rowId: Long = if (rowIds.isNotEmpty()) rowIds[0] else 0
+
+        // The local copy goes only once the server's row is stored, so a failed insert loses no
+        // scan.
+        if (unsentCopy != null && rowId > 0) {
+            deleteBarcode(unsentCopy)
+        }
+
+        return rowId
     }
 
     override suspend fun updateBarcodeWithSyncItem(barcode: QueuedBarcode, item: SyncItem) {
@@ -75,4 +102,11 @@
         barcode.dateCreated = DateUtils.secondsFromDate(item.dateCreated)
         barcode.barcodeString = item.barcode.orEmpty()
     }
+
+    private fun isSameScan(barcode: QueuedBarcode, item: SyncItem): Boolean {
+        // The barcode alone is not enough, because two copies of one book may be scanned on
+        // purpose. The creation time is compared in seconds, as it is stored.
+        return barcode.barcodeString == item.barcode &&
+            barcode.dateCreated == DateUtils.secondsFromDate(item.dateCreated)
+    }
 }
